When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab screen comes back wrong. The first tab is forced back on, the tab that was open is forgotten, and the fragments the system restores are never reused. A fresh first-tab fragment is stacked on top of the restored ones, so two fragments can overlap in the content area. After recreation the screen should show the same tab as before, with each tab's existing fragment reused, no duplicate copies, and only the chosen tab highlighted.

Today every call to onCreate builds the tab row from scratch. initData creates ten new fragment instances through addTab, and setViewData always calls showTab(0). showTab hides mCurrentFragment if there is one and then either shows the chosen fragment, when it is already added, or adds it to R.id.fl_content with no tag. The only record of which tab is open is the mCurrentFragment field, and it is lost when the activity is destroyed.

On the first launch this works. On recreation it does not. The platform's fragment manager saves every added fragment and brings it back during super.onCreate(savedInstanceState), each with its own hidden or shown state. The activity never looks for those restored fragments. It puts brand-new ones into mFragments, and showTab(0) adds a fresh HomeFragment to fl_content. Take a user who is on tab 3, "资讯". After a rotation the manager restores the HomeFragment hidden and the ThirdFragment shown, and the new code path then adds a second HomeFragment on top. The content area holds a visible ThirdFragment and a visible new HomeFragment at once, the red label sits on tab 0, and the tab the user was reading is gone. Each further rotation adds one more orphaned copy, because the restored ones are never removed.

Two things need fixing: the chosen position has to survive recreation, and restored fragments have to be found and used again instead of duplicated.

For the position I keep an int mCurrentPosition next to mCurrentFragment and set it in showTab. onSaveInstanceState writes it into the bundle under a constant key. In onCreate, right after super.onCreate, I read it back into mInitialPosition when a saved bundle exists. setViewData then shows that tab instead of a hard-coded 0. A fresh launch has no bundle, so mInitialPosition stays 0 and the first tab still opens, as it does now.

To find restored fragments they need a stable identity. The manager can find fragments by container id or by tag. All tabs share fl_content, so only a tag can tell them apart. I give each tab's fragment the tag "tab_" plus its position, built by a small static helper so the add path and the lookup path cannot drift apart. showTab passes this tag to transaction.add. addTab calls findFragmentByTag with the same tag before it stores anything. If a fragment comes back, that instance goes into mFragments and the freshly constructed one is simply dropped. The lookup works in addTab because super.onCreate has already restored the manager's fragments by the time initData runs.

I considered a narrower fix: check savedInstanceState and skip initData's fragment construction entirely. That does not fit the code. addTab also builds the tab labels and their click listeners, and those views are not restored. It would also need a second path that walks the manager's fragments in some order. Reusing by tag keeps one path for both cases and leaves the ordered list of addTab calls in initData untouched.

Restored fragments bring one more problem. After recreation mCurrentFragment is null, so the present hide step, which only hides mCurrentFragment, hides nothing. If the saved position and the manager's idea of which fragment is visible ever disagree, two fragments stay on screen. So showTab now hides every other fragment in mFragments that is added and not already hidden, instead of only the last one chosen. In the normal case this hides exactly the same single fragment as before, because only the current one is visible. The early return when the tapped fragment equals mCurrentFragment stays. After recreation it never fires on the first call, since mCurrentFragment starts out null.

The saved value may not name a tab. The bundle can hold -1 if a save ever happened before any tab was shown. It could also hold a number past the end if the tab list in initData shrinks between versions while a saved state survives. setViewData therefore falls back to 0 when mInitialPosition is below 0 or not below mFragments.size(). That check runs after initData, so the size is the real tab count, ten today.

A related case is a saved state written by the current code, whose fragments carry no tags. No restored fragment will match, so addTab uses the new instances and behaves as it does today. This only happens on the one restore that crosses the upgrade.

Back to the example. On the first launch nothing changes: mInitialPosition is 0, every findFragmentByTag returns null, showTab(0) adds HomeFragment under "tab_0", and tab 0 is red. Now suppose the user opens tab 3 and rotates. The bundle holds 3. addTab finds the restored fragments under "tab_0" and "tab_3" and keeps them. setViewData calls showTab(3). That fragment is added already, so it is shown, and the hide loop skips it. The restored HomeFragment is already hidden, so nothing extra is hidden. Tab 3's label turns red and no new fragment is added anywhere. Tapping tab 5 afterwards adds PersonalFragment under "tab_5" and hides the ThirdFragment, exactly as the current code would.

Callers see no change to any signature. One call obtains the activity from a controller and another builds it through Robolectric's buildActivity(...).setup(). Both launch without a saved state, so they still land on the first tab with the same fragments and label colours. The class comment needs one more sentence, because it now promises that the chosen tab and its fragments survive recreation. The comment on executePendingTransactions still holds and stays.

A test should recreate the activity through the Robolectric controller after choosing a tab other than the first. It should check three things: the same tab's label carries the title colour, the manager holds exactly one fragment for each tab that has been opened, and no other fragment is visible. A second test should check that a saved position out of range falls back to the first tab.

@@ -29,18 +29,29 @@
 /**
  * Hosts the tab fragments: a container above a row of tabs, one tab per fragment labelled with
  * its title. A fragment is added the first time its tab is chosen and afterwards only shown and
- * hidden, so its view is made once.
+ * hidden, so its view is made once. When the activity is recreated the chosen tab is kept, and
+ * the fragments the fragment manager restores are reused rather than added a second time.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the chosen tab's position is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each tab's fragment is added under, followed by the tab's position. */
+    private static final String TAG_TAB_PREFIX = "tab_";
 
     private LinearLayout mLlTabs;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TextView> mTabs = new ArrayList<>();
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
+    private int mInitialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         initView();
         initData();
@@ -69,12 +80,25 @@
 
     @Override
     protected void setViewData() {
-        showTab(0);
+        // A saved position that no longer names a tab falls back to the first one.
+        if (mInitialPosition < 0 || mInitialPosition >= mFragments.size()) {
+            mInitialPosition = 0;
+        }
+        showTab(mInitialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     private void addTab(Fragment fragment, String title) {
         final int position = mFragments.size();
-        mFragments.add(fragment);
+        // After recreation the fragment manager already holds this tab's fragment; use it
+        // rather than adding a second copy over it.
+        Fragment restored = getFragmentManager().findFragmentByTag(tagFor(position));
+        mFragments.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -97,21 +121,31 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        // Hide every other tab that is on screen, not only the last one chosen: after
+        // recreation the restored fragments come back while no current fragment is known.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(position));
         }
         transaction.commit();
         // Run now, so isAdded above is already true at the next tap.
         getFragmentManager().executePendingTransactions();
         mCurrentFragment = fragment;
+        mCurrentPosition = position;
         // The chosen tab's label is red, the others dark.
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.title_bg : R.color.text_main_black));
         }
     }
+
+    /** The tag the fragment of the tab at this position is added under. */
+    private static String tagFor(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
 }
